The dipole moments screen always lists all 54 molecules, and 20 of them have a moment of exactly zero. These fill the bottom third of the grid, so anyone looking only for polar molecules has to scroll past them. The screen should offer a toggle in the toolbar's menu that hides the zero-moment molecules and shows them again. The list should keep its largest-to-smallest order either way. The choice should survive a screen rotation, and the screen should open with every molecule shown, as it does today.

Today the adapter's constructor builds three parallel arrays, `formulas`, `dipoleMoments` and `groups`. `getItemCount` returns `this.formulas.length`, and `onBindViewHolder` uses the adapter position as the index into all three arrays. Every row is therefore always shown, with no way to narrow the list. The moments are sorted from largest down to zero. The first 34 entries, `SbCl3` at 3.98 through `NOF2` at 0.04, are non-zero, and the last 20, starting with `AlF3`, are all "0". For someone studying polarity, that tail is noise.

I want a view of the list that skips some rows without touching the data. I considered two ways: build filtered copies of the three arrays, or keep the arrays and hold a list of the indexes that are currently visible. The index list is simpler and safer. The three arrays stay exactly as the constructor writes them, the comment saying index i of each array describes the same molecule stays true, and the filter can't accidentally pull one array out of step with the others. So the adapter gets an `int[] visibleRows` and a `polarOnly` flag. `getItemCount` returns the length of `visibleRows`. `onBindViewHolder` renames its position parameter and maps it through `visibleRows` to a local `index`. The existing body keeps using `index` unchanged, so the subscript formatting, the moment text and the `filter_back_cat` drawable lookup all read the right molecule.

To decide whether a row is polar, I parse the moment with `Double.parseDouble` and compare it with zero, rather than matching the string "0". That holds if an entry is ever written as "0.00". It also keeps 0.04 (`NOF2`) in the polar set, which is correct: it is small but not zero. The visible list is built in two passes, one to count and one to fill, in array order. The descending order therefore survives filtering, and I don't need an extra import for copying arrays. When the flag is off, every index passes and `visibleRows` is just 0 to 53. The constructor calls the builder after the arrays are set, so the default screen lists exactly what it does now.

The adapter's public surface grows by `setPolarOnly` and `isPolarOnly`. `setPolarOnly` returns early when the value doesn't change. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`. A whole-set notification is the honest choice, because switching the filter removes or restores up to 20 positions at once. In a two-column grid, finer-grained notifications would animate awkwardly for no real gain. `setHasFixedSize(true)` on the recycler is about the view's own size, not the item count, so it can stay.

For the control, the activity already has the toolbar in hand to set the navigation listener. I add a checkable item to `toolbar.getMenu()` and handle it with `setOnMenuItemClickListener`. I'd rather not add a menu resource for one item. The title is the symbol string "μ ≠ 0", written with unicode escapes so the source stays ASCII. It needs no translation, which matters on a screen that applies a stored locale before inflating. The listener returns false for any item other than this one, so if the layout's toolbar ever carries other menu items, they aren't silently swallowed. As far as I can tell it probably carries none today.

Rotation recreates the activity. Without saving the flag, the filter would quietly reset. I keep a reference to the adapter in a field, write the flag to the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the menu item's checked state is set. That way the checkbox and the list agree after recreation. The flag starts false and is read back only when there is saved state, so a fresh launch shows all molecules. Starting the activity from the tables screen therefore behaves as before, and so does starting it directly in the test suite.

Here is what the numbers look like. Currently `getItemCount` gives 54. Position 34 shows `AlF3` with "0" and the group 1 line, and position 53 shows `SiF4`. With the filter on, `getItemCount` gives 34. Position 33 still shows `NOF2` with "0.04" and group 4, and position 34 no longer exists, so the grid ends after 17 full rows of two. Switching the filter off restores all 54, and positions map straight through to the arrays again.

There are a few edge cases. The duplicated `PSCl3` entries at indexes 13 and 14 both have 1.41, so both stay visible under the filter. That is no worse than today and no business of this change. Subscript handling and drawable lookup are unaffected, because they only ever see a real array index. `getIdentifier` can still return 0 for a missing drawable, exactly as before.

Several comments need updating. The `getItemCount` comment, which says the row count comes from `formulas` alone, becomes false. I reword it to say the row count is the length of `visibleRows`, and that all three arrays still hold 54 entries. The new fields, the mapping in `onBindViewHolder` and the builder each get a short comment in the file's existing style.

A test should pin down three things. First, a new adapter reports 54 items. Second, `setPolarOnly(true)` brings that down to 34, and the last position binds `NOF2`. Third, turning the flag back off returns to 54 with `SiF4` last. An activity-level test could also toggle the menu item, recreate the activity, and check that the item stays checked and the count stays at 34.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * ever grows, so it suits ids from the single layout set in onCreate.
      */
     private HashMap viewCache;
+
+    // Saved across recreation so the polar-only choice survives a rotation.
+    private static final String KEY_POLAR_ONLY = "polar_only";
+    private DipoleMomentsActivity.DipoleAdapter adapter;
 
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -77,7 +82,37 @@
         // HORIZONTAL draws dividers between items placed side by side rather than between rows.
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         recycler.setHasFixedSize(true);
-        recycler.setAdapter(new DipoleMomentsActivity.DipoleAdapter());
+        final DipoleMomentsActivity.DipoleAdapter dipoleAdapter = new DipoleMomentsActivity.DipoleAdapter();
+        if (savedInstanceState != null) {
+            dipoleAdapter.setPolarOnly(savedInstanceState.getBoolean(KEY_POLAR_ONLY, false));
+        }
+        this.adapter = dipoleAdapter;
+        // The toggle lives in the toolbar's menu; its title is symbolic ("mu is not 0") so it
+        // reads the same in every locale.
+        final MenuItem polarItem = toolbar.getMenu().add("\u03bc \u2260 0");
+        polarItem.setCheckable(true);
+        polarItem.setChecked(dipoleAdapter.isPolarOnly());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item != polarItem) {
+                    return false;
+                }
+                boolean polarOnly = !dipoleAdapter.isPolarOnly();
+                dipoleAdapter.setPolarOnly(polarOnly);
+                item.setChecked(polarOnly);
+                return true;
+            }
+        });
+        recycler.setAdapter(dipoleAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putBoolean(KEY_POLAR_ONLY, this.adapter.isPolarOnly());
+        }
     }
 
     /**
@@ -88,6 +123,9 @@
         private String[] formulas;
         private String[] dipoleMoments;
         private String[] groups;
+        // Indexes into the arrays above for the rows currently listed, in array order.
+        private int[] visibleRows;
+        private boolean polarOnly;
 
         /**
          * Looks up the row's three child views once at creation, so binding only sets their
@@ -120,13 +158,15 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from formulas alone, so dipoleMoments and groups must be at
-            // least as long; all three hold 54 entries.
-            return this.formulas.length;
+            // formulas, dipoleMoments and groups all hold 54 entries; visibleRows picks those
+            // currently listed, so its length is the row count.
+            return this.visibleRows.length;
         }
 
         @Override
-        public void onBindViewHolder(DipoleMomentsActivity.DipoleAdapter.DipoleViewHolder holder, int index) {
+        public void onBindViewHolder(DipoleMomentsActivity.DipoleAdapter.DipoleViewHolder holder, int position) {
+            // The adapter position is mapped to the molecule's index in the three arrays.
+            int index = this.visibleRows[position];
             Context context = holder.itemView.getContext();
             Resources resources = context.getResources();
             // Digits in the formula are shown as subscripts.
@@ -160,6 +200,46 @@
             this.groups = new String[]{"6", "4", "2", "11", "10", "3", "9", "2", "9", "2", "11", "1", "10", "10", "4", "4", "3",
                     "11", "3", "7", "9", "5", "6", "5", "3", "3", "11", "1", "8", "3", "8", "4", "5", "4", "1", "6", "8",
                     "5", "3", "7", "8", "2", "4", "6", "3", "7", "1", "2", "7", "9", "7", "5", "1", "9"};
+            this.visibleRows = this.buildVisibleRows();
+        }
+
+        /**
+         * Limits the list to molecules with a non-zero dipole moment when polarOnly is true, and
+         * lists all of them otherwise. The order of the listed rows does not change.
+         */
+        public final void setPolarOnly(boolean polarOnly) {
+            if (this.polarOnly == polarOnly) {
+                return;
+            }
+            this.polarOnly = polarOnly;
+            this.visibleRows = this.buildVisibleRows();
+            this.notifyDataSetChanged();
+        }
+
+        public final boolean isPolarOnly() {
+            return this.polarOnly;
+        }
+
+        // Collects, in array order, the indexes of the molecules that the current filter lists.
+        private int[] buildVisibleRows() {
+            int count = 0;
+            for (int i = 0; i < this.formulas.length; i++) {
+                if (this.isListed(i)) {
+                    count++;
+                }
+            }
+            int[] rows = new int[count];
+            int next = 0;
+            for (int i = 0; i < this.formulas.length; i++) {
+                if (this.isListed(i)) {
+                    rows[next++] = i;
+                }
+            }
+            return rows;
+        }
+
+        private boolean isListed(int i) {
+            return !this.polarOnly || Double.parseDouble(this.dipoleMoments[i]) != 0.0;
         }
 
 
